The admin list can only be narrowed by a keyword matched against admin_name or phone. There is no way to see just the admins of one level, or of a few levels, even though every admin has a level. An admin screen that wants to show only super admins, or only ordinary operators, has to fetch every page and filter on the client, and then the paging numbers are wrong. The list should accept an optional level filter that takes one level or several comma-separated ones. The filter should also apply to the total and the paging fields. A filter value with no usable number in it should be rejected clearly rather than ignored.

Today list builds its condition fragment in a StringBuilder named s1. When phone_name is present it escapes backslashes and single quotes and appends an "admin_name like ... or phone like ..." clause. That one fragment then goes to both queryAdminTotal and queryAdminPage, so total and the page agree. Nothing else can narrow the result. The action has no field for a level, so a level parameter sent with the request is simply not bound and has no effect. The paging metadata then describes every admin matching the keyword, whatever their level.

Admin carries a level, and insert and update already insist that getLevel is not null, so every stored admin has one. Filtering by it is a natural next step for a management list. The cleanest place for it is the same fragment, because that keeps total, totalPage, hasNextPage and the other paging fields consistent with the rows returned, exactly as the keyword search already does.

Accepting several levels at once, such as "1,2", is more useful than a single value and costs nothing extra. The file already has a helper for this exact shape of input. toIdList splits on commas, trims, drops empty parts and anything Long.parseLong rejects, and rejoins the numbers with commas. index uses it to turn admin_power into an "id in (...)" condition. Reusing it for the level filter means the clause becomes " and level in (...)" built only from parsed longs. No quoting or escaping is needed for this part, and the same normalisation rules apply in both places. I prefer this to binding the parameter as an Integer. A single Integer cannot express several levels, and a bad value would fail in Struts' conversion with no message from this action.

The parameter is bound the same way as the others: a public String level field next to phone_name, with a getter and setter in the file's style. The field comment that lists which parameters serve which action has to mention level, or it becomes incomplete. The list javadoc needs a sentence about the new filter, and so do the two comments on toIdList. The Chinese one-liner speaks only of permission ids, and the English one says numbers reach "the SQL fragment", as if index were the only user.

There are edge cases. A missing level, or one that is blank after trimming, means no filter, so existing callers that never send it get exactly what they get now. A level that is present but reduces to nothing, such as "abc" or ",,", is a different case. Silently dropping the filter would return every admin while the caller believes it is looking at a subset. Appending "level in ()" would be invalid SQL, which is the same trap index already guards against. So that case answers with code 500 and a message saying the level parameter is invalid, through resultJson and ResUtil.writeJson. It returns null before either service call, following the early-return pattern that del and index use for bad input. Mixed input such as "1,x" keeps the valid part and filters on level 1, which matches how toIdList treats admin_power.

Two examples. Take phone_name "138" and level "1, 2". Today only the keyword clause is appended and the level is ignored. Afterwards s1 holds " and ( admin_name like '%138%' or phone like '%138%' ) and level in (1,2) ", and total counts only admins at level 1 or 2 whose name or phone contains 138. Now take no phone_name and level "x". Today the full list comes back. Afterwards the reply is code 500 with the invalid-level message, and neither query runs.

The level clause is appended after the keyword clause. Both start with " and", so they combine as conjunctions whichever are present. The order does not matter to the database, and putting the new clause second leaves the keyword fragment byte for byte as it was. I am assuming the column is called level, in line with the Admin property. If the column is stored as text, a numeric IN list probably still matches through the database's implicit conversion, but the mapper should be checked to confirm both the name and the type.

Nothing else in list changes. The null-page branch, the code 200 branch and the ceiling division on rows stay as they are, along with its requirement for a positive rows value. No service signature changes, because the filter travels inside the existing condition string. insert, update, del, login and index are untouched. The only behaviour callers can notice is the new optional parameter and the new 500 reply when it carries no number.

A test should check five things. Without level, the fragment passed to both service methods is unchanged. With "1, 2", both receive the same fragment ending in " and level in (1,2) ". With " 012 ", the clause reads "level in (12)". With "abc", the reply is code 500 with the invalid-level message and neither queryAdminTotal nor queryAdminPage is called. With a blank string, the behaviour is the same as leaving the parameter out.

@@ -44,7 +44,8 @@
     public AdminService adminService;
     /**
      * Bound from request parameters: admin_name and password serve login and index, id serves del,
-     * and page, rows and phone_name serve list.
+     * and page, rows, phone_name and level serve list. level holds one or more comma-separated
+     * level numbers that list keeps.
      */
     public  String admin_name;
     public  String password;
@@ -52,6 +53,7 @@
     public  int page;
     public  int rows;
     public String phone_name;
+    public String level;
 
     public HttpServletRequest getRequest() {
         return request;
@@ -118,6 +120,14 @@
 
     public void setPhone_name(String phone_name) {
         this.phone_name = phone_name;
+    }
+
+    public String getLevel() {
+        return level;
+    }
+
+    public void setLevel(String level) {
+        this.level = level;
     }
 
     /**
@@ -318,9 +328,10 @@
     }
 
     /**
-     * Searches admins by a keyword matched against admin_name or phone, then returns one page with
-     * paging metadata. The same condition fragment goes to both the count and the page query, so
-     * total counts only the filtered rows.
+     * Searches admins by a keyword matched against admin_name or phone, optionally narrowed to the
+     * comma-separated levels in level, then returns one page with paging metadata. A non-blank
+     * level with no usable number gives 500 before any query runs. The same condition fragment
+     * goes to both the count and the page query, so total counts only the filtered rows.
      */
     public String list(){
         JSONObject resultJson = new JSONObject();
@@ -330,6 +341,17 @@
             String keyword = phone_name.replace("\\", "\\\\").replace("'", "''");
             s1.append(" and ( admin_name like '%").append(keyword).append("%' or phone like '%")
                     .append(keyword).append("%' )");
+        }
+        //按等级筛选，只允许数字进入条件
+        if (level != null && !level.trim().isEmpty()) {
+            String levels = toIdList(level);
+            if (levels.isEmpty()) {
+                resultJson.put("message", "等级参数无效");
+                resultJson.put("code", 500);
+                ResUtil.writeJson(ServletActionContext.getResponse(), resultJson.toString());
+                return null;
+            }
+            s1.append(" and level in (").append(levels).append(") ");
         }
         int total = adminService.queryAdminTotal(s1.toString());
         List<Admin> listPage = adminService.queryAdminPage(s1.toString(), page, rows);
@@ -406,12 +428,12 @@
         }
     }
 
-    //将逗号分隔的权限id整理为数字列表
+    //将逗号分隔的权限id或等级整理为数字列表
     private static String toIdList(String ids) {
         // Splits on commas, trims each part, skips empty parts and keeps only the parts
         // Long.parseLong accepts, then joins them with commas. For example " 3, x,,012 " gives
         // "3,12". Values outside the long range fail to parse and are dropped, null input gives an
-        // empty string, and only numbers reach the SQL fragment.
+        // empty string, and only numbers reach the SQL fragments built by index and list.
         StringBuilder sb = new StringBuilder();
         if (ids == null) {
             return "";
